The shared test helpers repeat their low-level mechanics inline. Both file writers build the external-storage path, open the stream and return the file in the same way, and only the bytes written differ. The first thing startApp does is a block of reflection that has nothing to do with starting the app. tapRow spells out two nearly identical touch-event dispatches. The helpers should read as what they do: write a file, start the app, tap a row. They must keep exactly the same files, events, exceptions and signatures for every existing test and caller.

This class serves every screen test, so each public helper should say at a glance what state it sets up. At present three helpers bury that under repeated or unrelated detail, and a reader has to skim the mechanics to find the one line that matters.

The clearest case is the pair of writers. putFile and putPng both create a File from Environment.getExternalStorageDirectory() and the name, open a FileOutputStream on it in a try-with-resources, write something and return the file. The only difference is the write itself: out.write(bytes) in one, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) in the other. Any change to how test files are placed, such as a subfolder or a different root, would have to be made twice. I want one private put(name, contents) that owns the path, the stream and the return. It takes a small private functional interface whose single method receives the open stream and may throw IOException. Both public writers then shrink to one line each and pass a lambda.

I also considered having putPng compress into a ByteArrayOutputStream and hand the bytes to putFile. That removes the duplication too, but it buffers the whole image only to copy it again, and the PNG writer would then depend on the byte writer for no real reason. Passing the write as a callback keeps both writers streaming straight into the file, as they do now, and the shared part stays in one place.

The lambdas capture bytes and bitmap. Neither is reassigned, so both are effectively final. compress returns a boolean. The PNG lambda's body is a method call used as an expression statement, so it fits a void method and the result is dropped, just as the current statement drops it. The project already uses java.time.Duration and try-with-resources, so it is probably on a Java level where lambdas compile for these JVM-side tests. I still need to check that the test source level allows them.

Error behaviour stays as it is. If the directory is missing, new FileOutputStream throws inside put, and the exception propagates through putFile or putPng unchanged, because both still declare IOException. The stream is still closed by try-with-resources, whether the write succeeds or fails. For example, putFile("a.txt", new byte[] {1, 2, 3}) today leaves a three-byte file at external storage/a.txt and returns that File. Afterwards the same call goes through put and produces the same three bytes at the same path, with the same File returned. putPng("red.png", Color.RED) still writes a 40×30 PNG of that colour. The comment about the quality value stays next to the compress call.

The second case is startApp(Class, int, int). Its first ten lines are the FileProvider reset: getDeclaredField("sCache"), setAccessible, clear the map, and turn ReflectiveOperationException into an AssertionError. That is one self-contained step with its own reason to exist. Pulling it into a private clearFileProviderRoots() makes startApp read as three setup steps and a launch: clear the roots, register the stub provider, register the StatFs numbers, build the activity. The explanatory comment moves to the new method's Javadoc almost unchanged. The reset still runs first, before setupContentProvider, and a missing field still fails the test at once with an AssertionError that wraps the cause. The startApp overloads and their signatures stay as they are, so the caller that passes total and available block counts and then calls settle works exactly as before.

The third case is tapRow. It calls list.dispatchTouchEvent(MotionEvent.obtain(...)) twice, with the same x, y and zero meta state, and only the times and the action differ. A private touch(list, downTime, eventTime, action, x, y) removes that repetition and makes the two lines read as DOWN then UP. The comment that explains the 50 ms gap stays between them. I keep the same argument values: DOWN at (now, now), UP at (now, now + 50). Take a row 100 pixels wide and 40 high whose top is at 80. Then x is 50 and y is 100 both before and after, and the list receives the same two events in the same order. I deliberately add no recycle() call, so tapRow gains no behaviour beyond what it has today.

Nothing public changes. putFile, putPng, the three startApp overloads, settle, shown, open, list, texts and tapRow keep their names, parameters and results. The new interface and the three helpers are private, so no test can come to rely on them. I put put and its interface right after the writers. clearFileProviderRoots goes just before the overloads that delegate to the full startApp, and touch goes after tapRow, so each helper sits next to the code that uses it.

The class Javadoc and the file's header comment stay true. Writers still create files directly in the external storage folder, and startApp still resets the roots, registers the stubs and launches MainActivity. The comment inside putPng about the 40×30 image is still accurate, because the bitmap is still built there before put is called.

The existing screen tests already check this behaviour, and they need no change. Any test that writes a file and then compares its path or URI pins down that put returns the same File. Tests that open a list and call tapRow pin down that the two events still count as a tap. Tests that run in sequence with fresh storage folders show that the FileProvider cache is still cleared each time. If the refactor broke any of these, those tests would fail, so I am relying on them rather than adding checks on private helpers.

@@ -49,20 +49,31 @@
      * Overwrites any file of that name; tests compare paths and URIs against the returned File.
      */
     static File putFile(String name, byte[] bytes) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return file;
+        return put(name, out -> out.write(bytes));
     }
 
     static File putPng(String name, int color) throws IOException {
         // A 40×30 image of one colour; PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return put(name, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /**
+     * Writes the contents of one storage file into its open stream.
+     */
+    private interface Contents {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates or overwrites the named file in external storage with what contents writes, and
+     * returns it.
+     */
+    private static File put(String name, Contents contents) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            contents.writeTo(out);
         }
         return file;
     }
@@ -73,16 +84,7 @@
      * it keeps for the whole process, are read again.
      */
     static MainActivity startApp(Class<? extends MediaStoreProvider> mediaStore, int totalBlocks, int availableBlocks) {
-        try {
-            // Reads FileProvider's private static sCache by reflection and clears it, so the next
-            // getUriForFile builds its roots from this test's storage folder. If the field cannot
-            // be found, the test fails at once with an AssertionError.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearFileProviderRoots();
         // Registers the stub under MediaStore's authority, so content resolver queries for
         // MediaStore URIs reach it.
         Robolectric.setupContentProvider(mediaStore, MediaStore.AUTHORITY);
@@ -90,6 +92,21 @@
         // blocks set equal.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads FileProvider's private static sCache by reflection and clears it, so the next
+     * getUriForFile builds its roots from this test's storage folder. If the field cannot be
+     * found, the test fails at once with an AssertionError.
+     */
+    private static void clearFileProviderRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static MainActivity startApp(int totalBlocks, int availableBlocks) {
@@ -146,10 +163,17 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // UP comes 50 ms after DOWN, far below the default long-press timeout, so it counts as a
         // tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
+
+    /**
+     * Sends one touch event at (x, y) in the list's coordinates, with no meta keys held.
+     */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
